The distance unit row ignores requests to make it read-only. When a screen turns editing off for this field, the row still looks active, a tap still opens the "Select Distance Unit" dialog, and a pick still changes the value, fires the change listener and marks the field as modified. A dialog left open when editing is turned off also still applies a late choice. The row should honour the editing switch: while locked it should look dimmed, not open the dialog, and leave its value alone. Values set from code should still show in either state.

The row is a horizontal LinearLayout with an icon and a bold label. The constructor registers a click listener on the whole row that calls displayMenu, and displayMenu builds a single-choice AlertDialog whose item handler calls changeValue and then dismisses the panel. changeValue stores the option, refreshes the label and calls the listener. Nothing on that path asks whether editing is allowed.

The class implements ModifiedField, and setEnableEdit comes from that interface, but here the body is only a TODO comment. So a screen that walks its fields and switches them to read-only through the interface gets no effect from this one. The mileage rate edit screen holds the selector, sets it with setValue, calls markClean, listens for changes and reads getValue when saving. Whatever probably calls setEnableEdit on the shared interface expects the same read-only behaviour the other fields give.

Here is a concrete case. The unit loads as "mi", so setValue(true) sets currentOption and initialOption to true, and isModified is false. Next, setEnableEdit(false) is called. Now the user taps the row. Today the dialog opens with row 0 checked. The user picks "km", so changeValue(false) runs, the label reads "km", the listener gets optionChanged(false), and isModified turns true. A save would then write "km" even though the field was meant to be locked. With the fix, the tap does nothing at all. currentOption stays true, the label stays "mi", the listener is never called, and isModified stays false.

The second case is a dialog that is already open. The user opens the dialog while editing is allowed. Then something calls setEnableEdit(false) before the user picks. Today the later pick still goes through changeValue. With the fix, setEnableEdit(false) dismisses a showing panel. As a second guard, the item handler checks the flag again before calling changeValue. If a choice still arrives, the dialog just closes and the value stays as it is.

I want a boolean field, editEnabled, that starts true. That keeps every current caller working exactly as now. setEnableEdit stores the status, updates the look of the row, and when turning editing off, dismisses any open panel. The check sits in three places: the row's click listener, the top of displayMenu, and the dialog item handler. The click-listener check is the one that matters in practice. The displayMenu check keeps the method safe if it is ever reached another way. The handler check covers the open-dialog race.

I also considered setting View.setEnabled on the row and relying on its built-in click suppression. setEnabled on a ViewGroup does not spread to its children, though, so the label and icon would not look any different. I would also be mixing a framework state into what the interface models as its own switch. ModifiedField already names the switch setEnableEdit, so an explicit flag inside this class is the clearer owner.

The visual side needs the icon in a field. Right now the constructor creates it as a local variable, so it cannot be dimmed later. I will store it in a field and give both the icon and the label a reduced alpha while editing is off. I will use a named constant of 0.38, the usual strength for disabled content. Alpha leaves the icon's accent color filter and the label's bold typeface alone, which keeps the change small. I also toggle setClickable on the row. That stops the pressed-state feedback while locked, and it puts clickable back when editing returns. The row is already clickable in the constructor because setOnClickListener makes it so, so re-enabling brings back exactly that state.

I will keep the dimming and clickable logic in one private method, applyEditState, and put the dismissal in a small dismissPanel helper. dismissPanel checks that the panel is non-null and showing before dismissing it, then clears the field. Clearing the field means the item handler can no longer safely call panel.dismiss(). So the handler will dismiss through the DialogInterface it is passed. For a dialog that is still showing this does the same thing, and it cannot hit a cleared field.

setValue stays unchanged on purpose. It sets the label and the baseline without notifying the listener, and the loading code relies on that to show the stored unit. A read-only row must still show that unit, so setValue works whatever the flag says. I will say so in its comment. markClean and isModified also stay as they are. When edits are blocked, currentOption cannot drift from initialOption through the UI, so a locked field reports unmodified once it has been set.

Turning editing back on with setEnableEdit(true) restores full alpha and clickability. It does not reopen a dialog or change the value. Calling setEnableEdit(false) twice is harmless, because the second dismissPanel finds no panel. The preview path in the constructor calls changeValue(true) directly and does not go through the flag. That is fine, because the flag only guards user interaction.

Three comments need updating. The TODO disappears with the real body. The class header currently describes only choosing and setting a value, so I will add a sentence about the read-only mode. The field comments keep their meaning.

A test should pin down four things. First, after setEnableEdit(false), performClick on the row shows no dialog, and getValue, isModified and the listener are unchanged. Second, disabling while the dialog is showing dismisses it. Third, after setEnableEdit(true) a tap opens the dialog again and a pick changes the value as before. Fourth, setValue(false) on a disabled row shows "km" and leaves isModified false.

Nothing a caller compiles against changes. setEnableEdit keeps its signature, the new members are private, and the default state is enabled. So the edit screen behaves exactly as today unless something turns editing off.

@@ -3,6 +3,8 @@
  * icon and a bold "mi" or "km" label that opens a two-item single-choice dialog. A dialog choice
  * goes through changeValue, which updates the label and notifies the listener. setValue sets the
  * unit from code silently and records it as the clean baseline that isModified compares against.
+ * setEnableEdit switches the row between editable and read-only; while read-only the row is dimmed
+ * and taps no longer open the dialog, but setValue still updates the displayed unit.
  */
 package com.solvenix.support;
 
@@ -24,10 +26,25 @@
 
 public class MileageUnitSelector extends LinearLayout implements AttrNamespace, ModifiedField {
 
+    /**
+     * Enables or disables user editing. While disabled, tapping the row does not open the unit
+     * dialog, a dialog that is already open is dismissed without applying a choice, and the icon
+     * and label are dimmed. setValue keeps working in both states.
+     */
     @Override
     public void setEnableEdit(boolean status) {
-        // TODO "setEnableEdit" not implemented
-    }
+        editEnabled = status;
+        applyEditState();
+        if (!status) {
+            dismissPanel();
+        }
+    }
+
+    /**
+     * Alpha applied to the icon and the label while editing is disabled, so the row reads as
+     * read-only.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
 
     private OptionChangeListener listener;
     /**
@@ -40,7 +57,13 @@
      * modified.
      */
     private boolean initialOption;
+    /**
+     * Whether the user may change the unit through the dialog. Starts enabled so the row behaves
+     * as an editor until setEnableEdit says otherwise.
+     */
+    private boolean editEnabled = true;
     private AlertDialog panel;
+    private AppCompatImageView imageView;
     private TextView textView;
 
 
@@ -51,7 +74,7 @@
         super(context, attributes);
         this.setOrientation(LinearLayout.HORIZONTAL);
 
-        AppCompatImageView imageView = new AppCompatImageView(context);
+        imageView = new AppCompatImageView(context);
         imageView.setColorFilter(ColorThemes.getAccentComponentColor(true));
         imageView.setImageResource(R.drawable.ic_radio_button_checked_more_right_24dp);
         this.addView(imageView);
@@ -73,13 +96,18 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayMenu();
+                if (editEnabled) {
+                    displayMenu();
+                }
             }
         });
 
     }
 
     private void displayMenu() {
+        if (!editEnabled) {
+            return;
+        }
         String menu[] = {
                 "mi",
                 "km"
@@ -94,8 +122,12 @@
         builder.setSingleChoiceItems(menu, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                changeValue(which == 0);
-                panel.dismiss();
+                // Editing may have been disabled while the dialog was open; a late choice is then
+                // dropped so the read-only value stays as it is.
+                if (editEnabled) {
+                    changeValue(which == 0);
+                }
+                dialog.dismiss();
             }
         });
         panel = builder.show();
@@ -107,6 +139,27 @@
          textView.setText(option ? "mi" : "km");
     }
 
+    /**
+     * Dims the icon and label and drops the row's clickable state while editing is disabled, and
+     * restores both when it is enabled again.
+     */
+    private void applyEditState() {
+        float alpha = editEnabled ? 1.0F : DISABLED_ALPHA;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+        this.setClickable(editEnabled);
+    }
+
+    /**
+     * Closes the unit dialog if it is still showing, without applying any choice.
+     */
+    private void dismissPanel() {
+        if (panel != null && panel.isShowing()) {
+            panel.dismiss();
+        }
+        panel = null;
+    }
+
 
     /**
      * Notifies the listener but keeps the baseline, so a user choice that differs from the loaded
@@ -126,7 +179,8 @@
 
 
     /**
-     * sets the unit (true for miles) without notifying the listener.
+     * sets the unit (true for miles) without notifying the listener. This works whether or not
+     * editing is enabled, so a read-only row still shows the unit it was given.
      */
     public void setValue(boolean option) {
         fillText(option);
